The angle ruler only maps its value correctly when minValue is 0. The degree shown and reported to listeners is worked out from maxValue alone, so any other lower bound shifts and squashes the scale. For example, with a range of 20..120, resetting to the centre reports 7.5 degrees instead of 0, and the lowest value shows -30 instead of -45. The whole minValue..maxValue range should map onto minDegree..maxDegree. Resetting should land on the middle degree, and a drag of a given length should move the same number of degrees whatever the range. Default behaviour must stay exactly as it is.

The class comment promises that value is clamped to minValue..maxValue and shown in degrees from minDegree to maxDegree. setValue does clamp against both bounds, and resetToCenter picks the true midpoint, (maxValue - minValue) / 2 + minValue. The conversion in valueToDegree, though, is progress / maxValue * (maxDegree - minDegree) + minDegree. Its own comment admits that it treats the range as 0..maxValue. minValue plays no part in it.

With the defaults of 0..100 this does no harm, because minValue is zero. Once someone raises minValue, the two halves of the class disagree. Take minValue 20 and maxValue 120. resetToCenter calls setValue(70). The old map gives 70 / 120 * 90 - 45 = 7.5, so the ruler sits off centre and the listener gets 7.5 degrees. RotateBarView calls resetToCenter and listens through onProgressChanged, so it probably expects 0 degrees there. The lowest legal value, 20, maps to 20 / 120 * 90 - 45 = -30, so the ruler never reaches -45 at all. Only the top end, 120 giving 45, comes out right.

The fix to the map is the plain linear interpolation, (progress - minValue) / (maxValue - minValue) * (maxDegree - minDegree) + minDegree. With the defaults the numerator and denominator are unchanged, since subtracting 0 and dividing by 100 is the same as before. So 0 still gives -45, 25 gives -22.5, 50 gives 0 and 100 gives 45. With 20..120, value 70 now gives 50 / 100 * 90 - 45 = 0, value 20 gives -45 and value 120 gives 45. That matches what the class comment and resetToCenter already assume.

Dividing by the span brings in a case the old code met differently: maxValue equal to or below minValue. With an empty range the new formula would divide by zero and feed NaN or infinity into rebuildTicks. There it would pass through the int cast and Math.round and produce a nonsense tick layout. For a range of zero or less I return the middle degree, (maxDegree + minDegree) / 2, which is 0 with the defaults. In that situation setValue's clamping pins value to maxValue anyway, so there is no meaningful position to show, and centring the ruler is the least surprising choice.

The drag handling has the same assumption built in. Both setValue calls in onTouchEvent scale the finger delta by maxValue: dragStartValue - dx / (tickSpacing * 89) * maxValue. Under the old map this was consistent, oddly enough. With 20..120, a 178 px drag on a 20 px gap took 178 / 1780 * 120 = 12 off the value, and under the old map 12 / 120 * 90 is 9 degrees, the same as the default case. Under the corrected map, taking 12 off would move 12 / 100 * 90 = 10.8 degrees, so the ruler would feel faster or slower depending on the range chosen. The drag therefore has to scale by maxValue - minValue. Then the same 178 px takes 10 off a 20..120 value, which is 9 degrees, exactly as with 0..100.

I keep the existing tickSpacing * (maxDegree - minDegree - 1) divisor, the 89 gaps. I could tie the drag to the tick geometry instead, so that the ticks follow the finger exactly; one degree is half a gap, so the full range would be 45 gaps. That would double the drag speed for every user, defaults included. It is a behaviour change of its own, not part of honouring minValue. The task is about the range, so the sensitivity the ruler has today with default settings stays exactly as it is.

The two drag calls are identical expressions, one for the first move and one for later moves. I pull them into a single private helper that turns the current x into a value, and I move the explanatory comment onto it, restated for the range. Otherwise the same correction would have to be made twice and could drift apart. The helper is private, so nothing outside the class changes shape. The "start of tracking is reported on the first move" remark stays where the first move is handled.

There is one more path where the degree can disagree with value. displayValue starts as a field initialiser of 0.0F and is only recomputed inside setValue, while value, minValue and maxValue are public fields. A caller that sets the range or value directly before the first layout, without going through setValue, gets a first rebuildTicks drawn at 0 degrees regardless of value. The defaults happen to line up, since 50 maps to 0, which probably explains why it has gone unnoticed. A range such as 20..120 with value left at 50 should start at -18 degrees, not 0.

So in layoutBounds, just before the first rebuildTicks, I derive displayValue from the current value. I clamp it the same way setValue does, but only in the expression, without writing value back; assigning fields during layout is not something the layout path should start doing. On a later relayout caused by a bounds change, this recomputes the unsnapped degree. rebuildTicks snaps it again to the same whole degree, so nothing visible changes in that case.

The snapping in rebuildTicks works purely on displayValue and needs no change. It sees degrees, and the degrees are now correct for the whole range. The tick walk, the odd-degree shift and the label creation all depend only on displayValue, tickSpacing and the view bounds, so they are untouched.

resetToCenter's comment currently says the midpoint is 50 with defaults and 0 degrees. That becomes generally true with the new map: the midpoint of minValue..maxValue always lands on the middle degree. I reword the comment to say so rather than leave it tied to the defaults. The comment on valueToDegree has to change as well, because "uses only maxValue" will no longer be true. I also add a clause to the class comment saying which end maps to which, since that is now what the code guarantees.

Callers keep every signature. setOnSeekBarChangeListener, resetToCenter and onProgressChanged's arguments are unchanged, and with the default 0..100 range every number a listener receives is identical to today. The only observable difference arises when minValue is non-zero. Then listeners see degrees that span the full minDegree..maxDegree, resetting reports the centre degree, and drags move the ruler at the default rate.

A test should pin the defaults first. Values 0, 25, 50 and 100 should map to -45, -22.5, 0 and 45. With minValue 20 and maxValue 120, value 20, 70 and 120 should give -45, 0 and 45, and resetToCenter should report 0 to the listener. A degenerate range with minValue and maxValue both 50 should yield 0 rather than NaN or infinity. For the drag, a 178 px move right with a 20 px tick spacing should lower the degree by 9 under both 0..100 and 20..120. A view whose range is set through the fields before layout should draw and report the degree for its value on the first layout.

@@ -29,8 +29,8 @@
 
 /**
  * Horizontal angle ruler. value is clamped to minValue..maxValue and shown in degrees from
- * minDegree to maxDegree. The ticks slide under a fixed centre line and indicator, and listeners
- * receive degrees, not value.
+ * minDegree to maxDegree, minValue mapping to minDegree and maxValue to maxDegree. The ticks slide
+ * under a fixed centre line and indicator, and listeners receive degrees, not value.
  */
 public class MicroSeekBar extends View
 {
@@ -184,6 +184,9 @@
             this.centerLineEndY = (this.centerY + this.majorTickLength / 2);
             this.indicatorY = (this.centerY + this.majorTickLength / 2 + this.indicatorOffset);
             this.indicatorX = (this.bounds.width() / 2.0F - this.indicatorBounds.width() / 2);
+            // The range or value may have been set directly on the fields, so the degree is
+            // derived from the current value before the first ticks are built.
+            this.displayValue = valueToDegree(Math.min(this.maxValue, Math.max(this.minValue, this.value)));
             rebuildTicks(true);
             // This call also rebuilds the ticks, so a layout rebuilds them twice.
             setIndicatorColor(getResources().getColor(R.color.f));
@@ -351,9 +354,15 @@
 
     public float valueToDegree(float progress)
     {
-        // Linear map that uses only maxValue, treating the range as 0..maxValue. With defaults: 0
-        // is -45, 25 is -22.5, 50 is 0 and 100 is 45.
-        return 1.0F * progress / this.maxValue * (this.maxDegree - this.minDegree) + this.minDegree;
+        // Linear map of minValue..maxValue onto minDegree..maxDegree. With defaults: 0 is -45,
+        // 25 is -22.5, 50 is 0 and 100 is 45. With a range of 20..120, 20 is -45 and 70 is 0.
+        float range = this.maxValue - this.minValue;
+        if (range <= 0.0F)
+        {
+            // An empty or inverted range has no span to map onto; show the middle degree.
+            return (this.maxDegree + this.minDegree) / 2.0F;
+        }
+        return 1.0F * (progress - this.minValue) / range * (this.maxDegree - this.minDegree) + this.minDegree;
     }
 
     public void setOnSeekBarChangeListener(MicroSeekBarListener listener)
@@ -386,14 +395,12 @@
                     {
                         this.seekListener.onStartTrackingTouch(this);
                     }
-                    // Dragging right lowers the value, and the full range spans tickSpacing * 89
-                    // pixels. With a 20 px gap, a 178 px drag to the right takes 10 off the value.
                     // Start of tracking is reported on the first move, not on down.
-                    setValue(this.dragStartValue - (f - this.dragStartX) / (this.tickSpacing * (this.maxDegree - this.minDegree - 1)) * this.maxValue, true);
+                    setValue(dragToValue(f), true);
                     this.touchState = 2;
                 } else if (this.touchState == 2)
                 {
-                    setValue(this.dragStartValue - (f - this.dragStartX) / (this.tickSpacing * (this.maxDegree - this.minDegree - 1)) * this.maxValue, true);
+                    setValue(dragToValue(f), true);
                 }
             } else if ((event.getAction() == 3) || (event.getAction() == 1))
             {
@@ -409,9 +416,21 @@
         return handled;
     }
 
+    /**
+     * Dragging right lowers the value, and the full range minValue..maxValue spans
+     * tickSpacing * 89 pixels. With a 20 px gap, a 178 px drag to the right takes 10 off a
+     * 0..100 value and 20 off a 20..220 value; both are 9 degrees, so the speed does not depend
+     * on the range.
+     */
+    private float dragToValue(float x)
+    {
+        return this.dragStartValue - (x - this.dragStartX) / (this.tickSpacing * (this.maxDegree - this.minDegree - 1)) * (this.maxValue - this.minValue);
+    }
+
     public void resetToCenter()
     {
-        // Midpoint of the range: 50 with defaults, which is 0 degrees.
+        // Midpoint of the range (50 with defaults), which maps to the middle degree: 0 with
+        // defaults, for any minValue..maxValue.
         setValue((this.maxValue - this.minValue) / 2.0F + this.minValue, false);
     }
 
